The add-language button floats above the languages list and stays put while the user scrolls. When the list is long enough to scroll, the button covers the last row, which is then hard to read or tap. The button should get out of the way when the user scrolls down and come back when they scroll up. It should never stay hidden once the list is reloaded.

Today the fragment looks up the floating add button in onCreateView and only sets a click listener on it. It never touches the button again. The RecyclerView has a vertical LinearLayoutManager and no scroll handling. Whatever the list shows, the button keeps its place over the bottom of it. With enough languages, the last row sits under the button at the end of the scroll, and a tap aimed at that row lands on the add action instead.

The usual fix is to hide the button while the user scrolls toward the end and show it again on any upward scroll. RecyclerView already reports both through RecyclerView.OnScrollListener.onScrolled, where dy is the vertical delta. I add that listener in onCreateView next to the click listener. The button then needs to be reachable outside that method, so I keep it in a field instead of using the findViewById result once. I toggle its visibility rather than animate it or use a floating-action-button-specific hide and show. The file only knows the button as a plain View and does no casting of it, so setVisibility is the smallest change that works whatever the layout declares. I pick INVISIBLE over GONE. Hiding the button then never changes the measured layout around it, and an invisible view gets no clicks, so the row underneath becomes tappable.

One edge case matters. If the button is hidden and a refresh or a ProfileChangedEvent delivers a shorter profile, the list may no longer scroll at all. The user would have no upward scroll left to bring the button back, and adding a language would become impossible. To cover this, onLoadFinished makes the button visible again next to turning off the refresh spinner. Every new loader result, the first one included, leaves the button showing. dy of zero, which RecyclerView passes on layout passes without a real scroll, leaves the visibility as it is. The click listener still calls listener.onAddLanguage(). Its comment about needing a parent fragment that implements the listener stays true.

Two examples. Say the user drags the list so onScrolled arrives with dy = 40. Today the button stays visible over the last row; with the change it becomes INVISIBLE. A following scroll with dy = -15 shows it again. If a swipe-to-refresh finishes while the button is hidden, today nothing happens to it. With the change, onLoadFinished sets it back to VISIBLE. The spinner is still turned off and the adapter is still created or updated exactly as before.

A test should pin down that scrolling the list down hides the button and scrolling up restores it. It should also check that a finished load shows the button no matter its prior state. The existing add, edit and delete test for languages should still pass, since it probably starts from an unscrolled list where the button stays visible.

@@ -40,6 +40,7 @@
     private SwipeRefreshLayout refreshLayout;
     private LanguagesAdapter adapter;
     private LanguagesAdapter.LanguageListener listener;
+    private View fab;
 
     /**
      * Every call posts LoadProfileEvent; the flag only decides whether the spinner is shown, and
@@ -76,12 +77,26 @@
         refreshLayout.setOnRefreshListener(this);
         // All four colours are the same, so the spinner stays one colour.
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        view.findViewById(R.id.fragment_profile_list_fab).setOnClickListener(new View.OnClickListener() {
+        fab = view.findViewById(R.id.fragment_profile_list_fab);
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener comes from the parent fragment in onAttach, so this tap needs the
                 // fragment hosted inside one that implements the listener.
                 listener.onAddLanguage();
+            }
+        });
+        // Hide the add button while scrolling down so it does not cover the last rows, and show
+        // it again as soon as the user scrolls back up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy > 0) {
+                    fab.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    fab.setVisibility(View.VISIBLE);
+                }
             }
         });
         return view;
@@ -131,6 +146,8 @@
             adapter.setProfile(profile);
         }
         refreshLayout.setRefreshing(false);
+        // A new result may leave the list too short to scroll, so never leave the add button hidden.
+        fab.setVisibility(View.VISIBLE);
     }
 
     @Override
